The side index bar gives no feedback on itself while it is being touched. The letter under the finger only appears in the separate hint view. The bar keeps drawing every letter in the same grey, so a user dragging along a thin column cannot see which slot they are on. Screens without a hint view get no feedback at all.

While the bar is pressed, the letter under the finger should be drawn in a highlight colour, and the bar should optionally be tinted. Both should clear on release. Both colours, and the normal letter colour, should be configurable from code.

At present the bar draws every letter with one paint whose colour is fixed once in the constructor as 0xFF666666. Nothing in the view records which slot is being touched. onTouchEvent computes `pressI` on down and move, clamps it into the list, and then uses the letter for two things. It puts the letter in `mPressedShowTextView` when one is set, and it scrolls `mLayoutManager` to the first matching row. The view never invalidates itself during a gesture, so the bar looks exactly the same pressed as idle.

The gap follows from this. The only feedback inside the bar is implied. The hint text view is optional: the setter returns the bar and the touch code checks it for null. A screen that only wires the layout manager gets a scrolling list and no sign of which letter was hit. Even with a hint view, the hint sits somewhere else on screen. Meanwhile the slots can shrink below the 18dp preferred gap when the letters do not fit. On a small screen, 27 letters in 400px gives about 14.8px per slot, and a thumb covers several of those.

What I want is a remembered pressed slot, `mPressedIndex`. It is -1 when idle and set from the same clamped `pressI` the touch code already computes. onDraw then picks a colour per letter: the pressed colour for the slot that matches, and the normal colour for all the others. Because `pressI` is already clamped to 0 through size - 1, the highlighted slot is always a real letter. Dragging past either end keeps the first or last letter lit, which matches the selection behaviour the existing clamp comment describes.

I also want an optional tint over the whole bar while pressed, because many index bars darken slightly under the finger. I keep its default at 0, with the check `mPressedBackgroundColor != 0` guarding `canvas.drawColor`. That way a bar that never sets it draws exactly the same background as today. The tint goes in front of the letter loop, so the letters paint over it.

The normal letter colour becomes a field, `mTextColor`, initialised to the same 0xFF666666. The constructor now sets the paint from that field instead of the literal. Field initialisers run before the constructor body, so the value is already there. Since onDraw now sets the paint colour for every letter, the constructor call matters little, but it keeps the paint consistent before the first draw. With no touch in progress, every letter gets `mTextColor`, so an untouched bar looks as it does now.

For configuration I add three chained setters, `setmTextColor`, `setmPressedTextColor` and `setmPressedBackgroundColor`. They follow the file's existing naming (`setmPressedShowTextView`, `setmLayoutManager`) and its builder style of returning `this`. Each one calls `invalidate()` so a change shows without waiting for the next touch. The pressed text colour gets a visible default, a blue, because the highlight is the point of the request and should work without extra wiring. The background tint stays opt-in.

Redraw cost is worth thinking about. Move events arrive far more often than the finger crosses slot boundaries. So in onTouchEvent I update `mPressedIndex` and invalidate only when the new `pressI` differs from the stored one. Take the example from the existing comment: top 70 and gap 36. A touch at y 150 gives (150 - 70) / 36 = 2.2, cast to 2. Today that shows the third letter in the hint and scrolls, with no redraw of the bar. With the new lines, `mPressedIndex` goes from -1 to 2 and the bar redraws with the third letter in the pressed colour. A move to y 160 gives 2.5, still 2, so there is no redraw. A move to y 190 gives 120 / 36 = 3.33, so 3, and the bar redraws with the fourth letter lit.

I deliberately leave the hint and scroll logic alone. They still run on every down and move, as now, rather than only on slot changes. Narrowing that would change how the list responds, for example re-scrolling after the user flings the list mid-drag, and the request does not ask for it.

On ACTION_UP and ACTION_CANCEL the hint view is already hidden. Next to that I reset `mPressedIndex` to -1 and invalidate, but only if it was set, so a stray up without a matching highlight does not force a redraw. Cancel matters here. If a parent intercepts the gesture, the bar must not stay lit forever, and the existing switch already routes cancel to the same branch as up.

The empty-list case in down and move returns early before `pressI` is computed. The pressed index therefore stays -1 and nothing is highlighted, which is right because there is nothing to draw. There is also no division concern, since `getGap` already guards the empty list.

A subtler case is `setmSourceDatas` being called while a finger is on the bar. In real-index mode the letter list is rebuilt, so an old slot number could now name a different letter, or lie past the end of a shorter list. In onDraw a stale index past the end would simply never match `i`. A stale index inside the range would light the wrong letter, though. So I reset `mPressedIndex` to -1 there, just before the existing `invalidate()`, and the next move event sets it again from the fresh list. The comment there about only a redraw being needed stays true: the measured size still does not depend on the letters.

The header comment and the class Javadoc describe touch handling. I extend both to say that the touched slot is remembered, drawn in the pressed colour with an optional tint, and cleared on up or cancel. Otherwise they would describe a bar that only feeds the hint view.

Callers keep working unchanged. The fragment that builds two bars calls `setmSourceDatas` and `setmPressedShowTextView`, and neither signature or return value changes. Those bars will simply start showing the blue highlight while pressed.

A test should pin down several things. A down event at a known y sets the highlighted slot to the same index that the hint text shows. Moving within a slot does not change it, and moving across a boundary does. Up and cancel both clear it to -1. Replacing the source data mid-gesture clears it. In onDraw, with the tint left at 0, nothing but letters is drawn; with a tint set and the bar pressed, the tint is drawn before the letters.

@@ -2,7 +2,9 @@
  * Draws a column of index letters and maps touches to them. onDraw and onTouchEvent both use
  * getGap and getTopOfIndex, so a touched y lands in the same slot where its letter is drawn. On
  * down or move, the letter goes to the hint TextView, and getPosByTag finds the first source row
- * with that tag for the LinearLayoutManager to scroll to; up or cancel hides the hint.
+ * with that tag for the LinearLayoutManager to scroll to. The touched slot is also remembered, so
+ * onDraw paints that letter in the pressed colour and tints the bar if a pressed background is
+ * set; up or cancel hides the hint and clears the highlight.
  * setNeedRealIndex has to be called before setmSourceDatas, because the letter list is rebuilt
  * only inside setmSourceDatas.
  */
@@ -28,7 +30,9 @@
 /**
  * A–Z side index. Touching a letter shows it in the hint view and scrolls the list to the first
  * row whose tag is that letter. With setNeedRealIndex(true) only the tags present in the data are
- * listed, in data order (the data arrive sorted, "#" last).
+ * listed, in data order (the data arrive sorted, "#" last). While the bar is pressed, the letter
+ * under the finger is drawn in the pressed text colour and, if one is set, the whole bar is tinted
+ * with the pressed background colour.
  */
 public class IndexBar extends View {
 
@@ -48,6 +52,22 @@
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int mTextColor = 0xFF666666;
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    private int mPressedTextColor = 0xFF3F87F5;
+    /**
+     * Colour laid over the whole bar while it is pressed; 0, the default, draws nothing.
+     */
+    private int mPressedBackgroundColor;
+    /**
+     * Slot of mIndexDatas under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    /**
      * Preferred distance between letter slots: 18dp converted to pixels.
      */
     private final float mGapHeight;
@@ -57,7 +77,7 @@
         // Text size is 12sp via scaledDensity, which follows the user's font scale, while the gap
         // uses plain density.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mGapHeight = 18 * getResources().getDisplayMetrics().density;
     }
 
@@ -73,6 +93,33 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        return this;
+    }
+
+    /**
+     * Colour of the letters in their normal, unpressed state.
+     */
+    public IndexBar setmTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter currently under the finger.
+     */
+    public IndexBar setmPressedTextColor(int mPressedTextColor) {
+        this.mPressedTextColor = mPressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour drawn over the whole bar while it is pressed; pass 0 for none.
+     */
+    public IndexBar setmPressedBackgroundColor(int mPressedBackgroundColor) {
+        this.mPressedBackgroundColor = mPressedBackgroundColor;
+        invalidate();
         return this;
     }
 
@@ -87,6 +134,9 @@
                 }
             }
         }
+        // The letter list may have changed under a finger, so the old slot could name a different
+        // letter; the highlight is cleared and the next move event sets it again.
+        mPressedIndex = -1;
         // Only a redraw is needed, because the view's measured size does not depend on the letter
         // list.
         invalidate();
@@ -115,9 +165,15 @@
     protected void onDraw(Canvas canvas) {
         float gap = getGap();
         float top = getTopOfIndex();
+        if (mPressedIndex != -1 && mPressedBackgroundColor != 0) {
+            // Tints the whole bar behind the letters while a finger is on it.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // The letter under the finger takes the pressed colour, all others the normal one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // Centres each glyph in its slot. It takes the slot middle and subtracts the midpoint
             // of ascent and descent; ascent is negative.
             float baseline = top + gap * i + gap / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -141,6 +197,12 @@
                 // The clamp means dragging past either end keeps selecting the first or last
                 // letter.
                 pressI = Math.max(0, Math.min(mIndexDatas.size() - 1, pressI));
+                // Redraws only when the finger crosses into another slot, so moves inside one
+                // slot do not repaint the bar.
+                if (pressI != mPressedIndex) {
+                    mPressedIndex = pressI;
+                    invalidate();
+                }
                 String text = mIndexDatas.get(pressI);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -158,6 +220,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                // Clears the highlight and tint so the bar returns to its idle look.
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
                 }
                 break;
         }
